Completion tracking for asynchronous dump flushes can go wrong when one flush of a registration finishes just as another of the same registration starts. The registration may then be marked complete although a flush is still pending, so a waiting caller could go on before the data is written. A registration must never count as complete while any of its flushes is outstanding, whatever the thread timing.

The two maps hold, per registration ID, a count of pending flushes and a flag that is documented to stay false while the count is above zero. Each counter and each flag is atomic alone, but nothing ties them together. dbTaskStarted raises the count and then clears the flag as two steps. dbTaskFinished lowers the count, tests the result for zero and then sets the flag, again as separate steps. DLQueue calls dbTaskStarted and hands over dbTaskFinished as a callback, so the two probably run on different threads.

Take a registration with one flush pending: count 1, flag false. The finishing thread lowers the count to 0 and pauses before it touches the flag. A second flush starts, raises the count to 1 and sets the flag to false. The first thread resumes and sets the flag to true. Now the count is 1 and the flag is true, and it stays wrong until the second flush ends. With each pair of steps made indivisible there are only two orders. If the finish goes first, the pair moves to 0 and true, then to 1 and false. If the start goes first, it moves to 2 and false, then to 1 and false. Both orders end at 1 and false, which is right.

I do this with compute and computeIfPresent on dbTaskCountMap, changing the flag inside the remapping function. ConcurrentHashMap runs those functions atomically for a key, so a start and a finish of the same registration exclude each other, and no further lock object is needed. Making both methods synchronized would also close the gap, but this object's monitor is probably held while a batch runs, and a finishing flush should not have to wait for that. Dropping the flag and deriving completion from the count is tempting too, but both maps are protected and a subclass may read either, so I keep both with their present types and meaning.

The function does update dbCompletedMap while it holds an entry of dbTaskCountMap. That is allowed, since the restriction is on touching other mappings of the same map. It is safe as long as nobody nests them the other way round; that still has to be checked in the subclasses. A finish for a registration that has no counter is ignored today, and computeIfPresent ignores it as well. Two flushes in plain sequence still go through 2, 1 and 0, with the flag turning true only at 0. The comment on the maps should state the new rule, so that nobody later changes one map by itself.

A test needs a small subclass, because the methods are protected. It should start one flush, then release one thread that finishes it and another that starts a second, join both, and assert that the flag is false and the count is 1. Finishing the second flush must then turn the flag true. The bad window is narrow, so this has to be repeated many times with fresh registration IDs. A single-threaded case for two overlapping flushes pins down the ordinary counting.

@@ -48,7 +48,9 @@
 
     /**
      * Per registration ID, the number of dump flushes started by dbTaskStarted and not yet
-     * finished, with a flag beside it that stays false while that number is above zero.
+     * finished, with a flag beside it that stays false while that number is above zero. Both are
+     * changed only inside an atomic update of the dbTaskCountMap entry, so a start and a finish
+     * of the same registration on different threads cannot mix their steps.
      */
     protected final ConcurrentHashMap<Long, AtomicInteger> dbTaskCountMap = new ConcurrentHashMap<>();
     protected final ConcurrentHashMap<Long, AtomicBoolean> dbCompletedMap = new ConcurrentHashMap<>();
@@ -286,18 +288,26 @@
 
     // tracks pending asynchronous DB flushes per registration
     protected void dbTaskStarted(long registrationID){
-        // Raising the count and clearing the flag before the flush starts keeps the flag false
-        // until the matching dbTaskFinished call.
-        dbTaskCountMap.computeIfAbsent(registrationID, k -> new AtomicInteger(0)).incrementAndGet();
-        dbCompletedMap.computeIfAbsent(registrationID, k -> new AtomicBoolean(true)).set(false);
+        // Raising the count and clearing the flag in one step before the flush starts keeps the
+        // flag false until the matching dbTaskFinished call, even if another flush of the same
+        // registration finishes at this moment.
+        dbTaskCountMap.compute(registrationID, (k, counter) -> {
+            AtomicInteger pending = counter == null ? new AtomicInteger(0) : counter;
+            pending.incrementAndGet();
+            dbCompletedMap.computeIfAbsent(k, id -> new AtomicBoolean(true)).set(false);
+            return pending;
+        });
     }
 
     protected void dbTaskFinished(long registrationID){
-        AtomicInteger counter = dbTaskCountMap.get(registrationID);
         // For example, two flushes make the count 2; the first finish leaves 1 and the flag false,
-        // the second leaves 0 and sets it true.
-        if (counter != null && counter.decrementAndGet() == 0){
-            dbCompletedMap.get(registrationID).set(true);
-        }
+        // the second leaves 0 and sets it true. No start can come between the count reaching 0
+        // and the flag being set.
+        dbTaskCountMap.computeIfPresent(registrationID, (k, counter) -> {
+            if (counter.decrementAndGet() == 0){
+                dbCompletedMap.get(k).set(true);
+            }
+            return counter;
+        });
     }
 }
